The mobile-number change test for the account screen proves the happy path but checks too little around it. After the made-up SMS code is refused, nobody checks that the screen stays open or that the stored and displayed number is still the old one. After the change succeeds, only the new number is tried at login; the old number could still sign the account in and the test would pass. The test should pin down both sides, and the long inline registration and login callbacks should read as single steps so the extra checks stay easy to follow.

The test registers an account under 13900000051, opens ModifyMobileNoActivity from the account screen and submits a made-up code "12345" for the new number 13900000052. It expects the server's error for request 26 and result 302 under the code field. Then it has StandInServer text a real code, submits again and expects the screen to finish. The stored number and the account screen must show the new number, and a password login with the new number must return 200.

The weakness is the refused submit. The only thing checked there is the error text in mTvErrorCode. A screen that shows the error and still writes the typed number into the login user, or finishes, would pass the first half. The second half would then pass too, because the stored number ends up as 13900000052 either way. So the test cannot tell a refused change from an accepted one until the very end, and by then both paths look the same.

The success side has the mirror gap. The test proves the new number works at login, but not that the old one stops working. If the stand-in or the client kept both numbers bound to the account, nothing here would notice. Renumbering an account means the old number no longer signs in, so that belongs in the test.

Right after the error text is asserted, I want three more checks. The activity must not be finishing. users.getLoginUser().getUser().getMobileNo() must still be "13900000051". account.binding.tvMobileNo must still show "13900000051". A later assertion of the test already compares tvMobileNo against the full new number, so the view probably shows the number unmasked, and comparing it against the full old number is consistent with that. These checks sit between the error wait and server.textSmsCode, so they describe exactly the state left by the refused network call. No waiting is needed beyond the existing wait on the error's visibility.

For the old number, I add a second password login after the successful one. I use the old number "13900000051" with the same password "secret1", and its result must not be 200. I deliberately do not assert a particular failure code. For a login the file only ever names 200 and 0, and guessing the stand-in's error code for an unknown number would make the test brittle for no gain. A non-200 answer is the behaviour that matters. I run it after the new-number login, so a failed login attempt cannot disturb the state the earlier assertions read. The helper waits while the code is 0, the same convention the current inline login uses, so a real answer is required before the check runs.

Adding a second login inline would duplicate the callback, the int array, the lambda wait and the comment about 0 meaning no answer. So I pull the login into a private static helper, loginResult(users, mobile, password). It hands back the result code and keeps that comment with the wait it explains. With the new number, loginResult returns 200, exactly as the inline code asserted before. With the old number the expectation flips to anything but 200, which assertFalse(200 == ...) expresses.

Registration gets the same treatment as a registerAccount helper. The token array, the sendSmsCode callback, the wait on the token, the register call with server.get().lastSmsCode and the wait on users.isLoggedIn move into it together. The comment about the code request answering before registration moves with them. That helper uses server, so it stays an instance method. Its behaviour for "13900000051" and "secret1" is the same as the inline block. The remark about the seeded password being longer than the form allows stays at the call site, where it explains why the test registers an account of its own and does not use the seeded one.

I considered a separate test method for the refused submit. But the second submit relies on the first having left the form filled: the same button, with no new typing. Splitting would mean setting up the screen twice and losing the point that a refused code does not poison the later retry. Keeping one scenario and checking more at each step matches the file's own description, where each step waits on the state left by the previous call.

One new import is needed, the static assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Nothing else from outside the file is called in a new way. sendSmsCode, register, loginWithPassword, isLoggedIn, getLoginUser, lastSmsCode and waitUntil are all already used here with the same arguments. The helpers declare throws Exception because waitUntil is called from a method that already declares it.

The header comment and the class javadoc describe what the test proves, so both have to change with it. The header gains the sentences that the refused code leaves the screen open with the old number stored and shown, and that the old number no longer signs in once the change is saved. The class javadoc says briefly that the old number stops logging in.

An example shows the difference. Suppose the screen stored the typed number even when the server answered 302. Today the test passes that bug: the error text matches, and the final assertions see 13900000052 as they would anyway. With the new checks, getMobileNo() after the refused submit returns "13900000052" instead of "13900000051", and the test fails at the right step. Or suppose the old number still logs in after the change. Today nothing calls login with it. With the helper, loginResult(users, "13900000051", "secret1") returning 200 fails the closing assertion.

@@ -3,7 +3,9 @@
  * ModifyMobileNoActivity opened from the account screen. The first submit uses a made-up SMS code
  * and must show the server's error under the code field. After StandInServer texts a code to the
  * new number, the same submit must finish the screen, store the new number and let the account log
- * in with it. Each step waits on the state left by the previous network call.
+ * in with it. The refused submit must leave the screen open and the old number stored and shown,
+ * and once the change is saved the old number must no longer sign the account in. Each step waits
+ * on the state left by the previous network call.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -25,12 +27,13 @@
 import static com.alnelin.upay.StandInServer.tap;
 import static com.alnelin.upay.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A new mobile number from the account screen: a wrong SMS code is refused under the code field,
- * the code the server stand-in texted saves it.
+ * the code the server stand-in texted saves it, and the old number stops logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyMobileNoActivityTest {
@@ -42,20 +45,7 @@
     public void newMobileNeedsTheTextedCode() throws Exception {
         // a registered account: the seeded password is longer than the form allows
         final UserService users = ServiceLocator.getUserService();
-        // A one-element array lets the anonymous callback hand the SMS token back to the test.
-        final String[] token = new String[1];
-        users.sendSmsCode("13900000051", 1, new ResultCallback<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                token[0] = data.toString();
-            }
-        });
-        waitUntil(() -> token[0] != null);
-        // Registration uses the code StandInServer recorded for this number and the token from
-        // sendSmsCode, so the code request must have answered first.
-        users.register("13900000051", "secret1", server.get().lastSmsCode("13900000051"), token[0], null, new ResultCallback<Object>() {
-        });
-        waitUntil(users::isLoggedIn);
+        registerAccount(users, "13900000051", "secret1");
 
         MyAccountActivity account = MyAccountActivityTest.openForLoginUser();
         tap(account.binding.rlMobileNo);
@@ -73,6 +63,11 @@
         waitUntil(() -> modify.mTvErrorCode.getVisibility() == View.VISIBLE);
         // The error shown is the one ErrorMessages maps for request 26 and result 302.
         assertEquals(ErrorMessages.getInstance().getMessage(26, 302), modify.mTvErrorCode.getText().toString());
+        // A refused code changes nothing: the screen stays open and the old number is still the
+        // stored and the shown one.
+        assertFalse(modify.isFinishing());
+        assertEquals("13900000051", users.getLoginUser().getUser().getMobileNo());
+        assertEquals("13900000051", account.binding.tvMobileNo.getText().toString());
 
         // The second submit reuses the same button with no new typing, after the server has texted
         // its code to the new number.
@@ -85,8 +80,38 @@
         // The still-open account screen must show the new number.
         assertEquals("13900000052", account.binding.tvMobileNo.getText().toString());
         // the server stand-in now signs the account in by its new number
+        assertEquals(200, loginResult(users, "13900000052", "secret1"));
+        // and no longer by the old one
+        assertFalse(200 == loginResult(users, "13900000051", "secret1"));
+    }
+
+    /**
+     * Registers {@code mobile} through the user service with the SMS code StandInServer recorded
+     * for it, and waits until the new account is logged in.
+     */
+    private void registerAccount(UserService users, String mobile, String password) throws Exception {
+        // A one-element array lets the anonymous callback hand the SMS token back to the test.
+        final String[] token = new String[1];
+        users.sendSmsCode(mobile, 1, new ResultCallback<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                token[0] = data.toString();
+            }
+        });
+        waitUntil(() -> token[0] != null);
+        // Registration uses the code StandInServer recorded for this number and the token from
+        // sendSmsCode, so the code request must have answered first.
+        users.register(mobile, password, server.get().lastSmsCode(mobile), token[0], null, new ResultCallback<Object>() {
+        });
+        waitUntil(users::isLoggedIn);
+    }
+
+    /**
+     * Logs in with a password and returns the result code the user service answered with.
+     */
+    private static int loginResult(UserService users, String mobile, String password) throws Exception {
         final int[] code = new int[1];
-        users.loginWithPassword("13900000052", "secret1", new ResultCallback<Object>() {
+        users.loginWithPassword(mobile, password, new ResultCallback<Object>() {
             @Override
             protected void onComplete(int result, Object data) {
                 code[0] = result;
@@ -94,6 +119,6 @@
         });
         // 0 stands for no answer yet, so a result code of 0 would keep this wait going.
         waitUntil(() -> code[0] != 0);
-        assertEquals(200, code[0]);
+        return code[0];
     }
 }
